The saved-game summary store is set up only when it is completely empty. If it was created while there were fewer profiles, or its filling was cut short, the summary records for the higher profiles never exist. Saving into those slots then fails and leaves a stray detail record behind.

Damaged summary bytes are also trusted as they are. A mode or category byte out of range makes the slot name lookup throw out of the menu code.

The store should top itself up and treat damaged summaries as empty, so every profile slot can be saved and listed safely.

Today `ensureStore` opens the store, asks `getNumRecords()`, and builds the summary records only when that count is zero. It appends `ProfileStore.profileCount * 4` empty 16-byte records, which RMS numbers 1 up to the count. If the store already holds at least one record, nothing is checked or added.

Two situations leave the store shorter than the profile count needs. The first is a store made while `profileCount` was smaller. The second is a first run that stopped partway through the add loop. In both cases the summary ids for the last profiles simply do not exist.

Take a store created with two profiles, which gives ids 1 to 8, and a save into profile 2, slot 0. The summary id is 2 * 4 + 0 + 1 = 9. `loadRecord` calls `getRecord(9)`, which throws; the exception is printed and the call returns false, so `recordId` stays 0. `DetailStore.storeRecord(0)` then adds a detail record, presumably, and returns its index. After that, `setRecord(9, ...)` throws and `saveEntry` returns false. The slot is never usable, and every attempt probably leaves one more detail record that nothing points at. `clearEntry` on that profile fails the same way.

The fix for the missing ids rests on a property of RMS: an added record always gets the store's next record id. This class never deletes summary records, so the ids are contiguous and a missing one can only sit at the end. Appending empty records while `getNextRecordID()` is at most the wanted id brings the store up to that id. For a fresh store the next id is 1, so topping up to `profileCount * 4` makes exactly the records the old loop made.

I put this in one helper that expects an open store. `ensureStore` uses it with the full count. A second small helper opens the store, tops it up to one profile's slot, and closes it again. `saveEntry` calls that second helper before `loadRecord` and therefore before `DetailStore.storeRecord`. The summary record then exists before any detail record is stored, so `setRecord` cannot fail on a missing id after the detail write. `clearEntry` calls the same helper before its `setRecord`.

I considered just replacing the zero test in `ensureStore` with a top-up, and stopping there. That misses a store that grows while the program runs: if profiles are added after `ensureStore` ran, the per-slot top-up in the save and clear paths still covers them.

The second weakness is trust in stored bytes. `loadRecord` treats any first byte other than -1 as a filled summary. `getModeName` then indexes `modeNames[recordBuffer[0]]` and `getLevelName` indexes `levelNames[recordBuffer[1]]`, both outside any try. A mode byte of 7 or a category byte of 5 throws `ArrayIndexOutOfBoundsException` into whoever draws the slot list. A zero-length record is a related case: `getRecord` returns null for it, and `recordBuffer[0]` then throws inside the try, so the call merely returns false, but `recordBuffer` is left null.

I add a check of what a save can actually write. The record must be at least 16 bytes long. A first byte of -1 is accepted whatever follows, since nothing else is read from an empty summary. Otherwise the mode must be 0 to 3 and the category 0 to 2, matching what `setModeIndex` and `setLevelIndex` produce. Bytes 2 to 11 must be ASCII digit pairs with the day in 1 to 31, the month in 1 to 12, any two-digit year, the hour in 0 to 23 and the minute in 0 to 59.

`saveEntry` builds those digits from `Calendar`, with leading zeros, so every summary it writes passes the check. The detail ids in bytes 12 to 15 are left unchecked, because `DetailStore` decides their range and the getters index nothing with them. The mode and category bounds are written as literals rather than taken from `modeNames.length`, because `ensureStore` runs the check before `initNames` has necessarily been called.

`loadRecord` now returns false when the returned array is null or fails the check, and only then looks at the empty marker. Using the earlier example of a stored mode byte of 7, `getModeName` throws today; with the check it returns "-----", `getLevelIndex` returns -1, and `getEntryValue` returns -1. `ensureStore` also walks ids 1 to the count and rewrites any record that is null or fails the check with an empty one, so the damage does not come back on every read. A record that passes is left untouched, so a healthy store is only read, never written.

If an id inside the range was deleted outside this class, RMS cannot hand it back. I catch `InvalidRecordIDException` for that id and move on, instead of letting one hole abort the repair of the rest. That exception needs its import.

`clearRecord` needs attention because the repair and the top-up both rely on it. `loadRecord` replaces `recordBuffer` with whatever array RMS returned, which may now be null or shorter than 16 bytes, and writing index 0 into it would then throw. `clearRecord` therefore reallocates a 16-byte buffer first in that case. It also used to reset only bytes 0 to 11, so a new empty record could carry the detail ids of the last summary read. That is harmless to `saveEntry`, which reuses an id only for a filled summary, but a freshly made empty record should be clean. It now zeroes bytes 2 to 15, and its comment is corrected.

The comments in `getModeName`, `getLevelName` and `getDateText` now say the range is guaranteed by `loadRecord`. I add two constants, for the record size and the records per profile, and use them in the new code. The id formula and the stored layout stay exactly as they were.

Callers notice three things. Saves into slots whose records were missing now succeed instead of returning false. Damaged summaries read as empty instead of throwing or showing garbage. `ensureStore` may now write to an existing store, topping it up and rewriting damaged records.

Tests should pin down the following. On a store created for fewer profiles, a save into a higher profile returns true, and `getModeIndex` then reads back what was set. A record with mode byte 7 makes `getModeName` return "-----". `ensureStore` over such a record makes `getLevelIndex` return -1. A fresh store still ends up with the same number of empty records.

@@ -1,5 +1,6 @@
 import java.util.Calendar;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -16,6 +17,10 @@
 	public static byte			recordBuffer[]	= new byte[16], headerBytes[] = new byte[16];
 	public static RecordStore	store			= null;
 
+	// Size of one summary record and number of summary records kept per profile.
+	private static final int	RECORD_SIZE			= 16;
+	private static final int	SLOTS_PER_PROFILE	= 4;
+
 	/**
      * Initializes the mode and category names
      */
@@ -45,17 +50,31 @@
 		{
 
 			openStore();
-			int noRecords = store.getNumRecords();
-			if (noRecords == 0)
-			{
-				// Four 16 byte summary records per profile, all marked empty. In a new store RMS
-				// numbers them 1 up to the count.
-				int count = ProfileStore.profileCount * 4;
-				for (int i = 0; i < count; i++)
+			// Four 16 byte summary records per profile. Records are never deleted here, so RMS
+			// numbers them 1 up to the count and a missing record can only be at the end. A store
+			// made while there were fewer profiles, or cut short while it was being filled, is
+			// topped up with empty records.
+			int count = ProfileStore.profileCount * SLOTS_PER_PROFILE;
+			addMissingRecords(count);
+
+			// A record that cannot be read back as a summary is rewritten as an empty one, so the
+			// getters never index the name tables with a damaged byte. Valid records are left
+			// untouched.
+			for (int id = 1; id <= count; id++)
+			{
+				try
 				{
-					clearRecord(i);
-					store.addRecord(recordBuffer, 0, 16);
+					byte data[] = store.getRecord(id);
+					if (data != null && isValidRecord(data))
+						continue;
+					clearRecord(id - 1);
+					store.setRecord(id, recordBuffer, 0, RECORD_SIZE);
 				}
+				catch (InvalidRecordIDException ex)
+				{
+					// An id deleted outside this class cannot be given back by RMS; the other
+					// records are still checked.
+				}
 			}
 			closeStore();
 		}
@@ -63,6 +82,36 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+     * Appends empty summary records until the record with the specified id exists. The store
+     * has to be open.
+     * @param lastId highest record id that has to exist.
+     * @throws Exception if the record store cannot be read or written.
+     */
+	private static final void addMissingRecords( int lastId ) throws Exception
+	{
+		// RMS gives each added record the next id, so adding stops once that id is past lastId.
+		while (store.getNextRecordID() <= lastId)
+		{
+			clearRecord(store.getNextRecordID() - 1);
+			store.addRecord(recordBuffer, 0, RECORD_SIZE);
+		}
+	}
+
+	/**
+     * Makes sure the summary record of the specified profile and slot exists, appending empty
+     * records up to it when the store is shorter.
+     * @param profile profile index.
+     * @param slot slot index.
+     * @throws Exception if the record store cannot be read or written.
+     */
+	private static final void ensureRecord( int profile, int slot ) throws Exception
+	{
+		openStore();
+		addMissingRecords(profile * SLOTS_PER_PROFILE + slot + 1);
+		closeStore();
 	}
 
 	/**
@@ -124,6 +173,11 @@
 			recordBuffer = store.getRecord(profile * 4 + slot - 4);
 			closeStore();
 
+			// A record that is too short, or holds bytes that no save writes, counts as empty, so
+			// callers never index the name tables or show a date with a damaged byte.
+			if (recordBuffer == null || !isValidRecord(recordBuffer))
+				return false;
+
 			// A first byte of -1 marks an empty summary.
 			if (recordBuffer[0] != -1)
 				return true;
@@ -139,6 +193,62 @@
 	}
 
 	/**
+     * Checks that a summary record holds only bytes that a save or a clear writes.
+     * @param data record data.
+     * @return true when the record is marked empty, or when its mode, category, date and time
+     * bytes are all in range.
+     */
+	private static final boolean isValidRecord( byte data[] )
+	{
+		if (data.length < RECORD_SIZE)
+			return false;
+
+		// An empty summary is valid whatever the other bytes hold, since none of them is read.
+		if (data[0] == -1)
+			return true;
+
+		// Mode and category index modeNames and levelNames directly.
+		if (data[0] < 0 || data[0] > 3)
+			return false;
+		if (data[1] < 0 || data[1] > 2)
+			return false;
+
+		// Bytes 2 to 11 are ASCII digit pairs in the order DD MM YY HH MM.
+		int day = readPair(data, 2);
+		int month = readPair(data, 4);
+		int year = readPair(data, 6);
+		int hour = readPair(data, 8);
+		int minute = readPair(data, 10);
+		if (day < 1 || day > 31)
+			return false;
+		if (month < 1 || month > 12)
+			return false;
+		if (year < 0)
+			return false;
+		if (hour < 0 || hour > 23)
+			return false;
+		if (minute < 0 || minute > 59)
+			return false;
+
+		return true;
+	}
+
+	/**
+     * Reads two ASCII digits as a number.
+     * @param data record data.
+     * @param offset index of the first digit.
+     * @return the value 0 to 99, or -1 when either byte is not a digit.
+     */
+	private static final int readPair( byte data[], int offset )
+	{
+		int high = data[offset] - '0';
+		int low = data[offset + 1] - '0';
+		if (high < 0 || high > 9 || low < 0 || low > 9)
+			return -1;
+		return high * 10 + low;
+	}
+
+	/**
      * Resets the record buffer to an empty record.
      * @param recordIndex unused
      */
@@ -146,11 +256,14 @@
 	public static final void clearRecord( int recordIndex )
 	{
 
-		// Only bytes 0 to 11 are reset, and bytes 12 to 15 keep their last values. recordIndex is
-		// not read.
+		// All 16 bytes are reset, so a new empty record carries no detail ids over from the last
+		// record read. The buffer is replaced first when the last read left it null or shorter.
+		// recordIndex is not read.
+		if (recordBuffer == null || recordBuffer.length < RECORD_SIZE)
+			recordBuffer = new byte[RECORD_SIZE];
 		recordBuffer[0] = -1;
 		recordBuffer[1] = 0;
-		for (byte i = 0; i < 10; i++)
+		for (byte i = 0; i < 14; i++)
 		{
 			recordBuffer[2 + i] = 0;
 		}
@@ -163,8 +276,8 @@
      */
 	public static final String getModeName( int profile, int slot )
 	{
-		// The mode byte indexes modeNames directly, so it must be 0 to 3 as written by
-		// setModeIndex.
+		// The mode byte indexes modeNames directly. loadRecord reports a record as filled only
+		// when that byte is 0 to 3, as written by setModeIndex.
 		if (loadRecord(profile, slot))
 			return modeNames[recordBuffer[0]];
 		return "-----";
@@ -177,6 +290,7 @@
      */
 	public static final String getLevelName( int profile, int slot )
 	{
+		// loadRecord reports a record as filled only when the category byte is 0 to 2.
 		if (loadRecord(profile, slot))
 			return levelNames[recordBuffer[1]];
 		return "";
@@ -219,7 +333,8 @@
 
 		if (loadRecord(profile, slot))
 		{
-			// Shows the stored digits as DD/MM/YY.
+			// Shows the stored digits as DD/MM/YY. loadRecord has already checked that they are
+			// digits.
 			lastText = (char) recordBuffer[2] + "" + (char) recordBuffer[3] + "/" + (char) recordBuffer[4] + ""
 					+ (char) recordBuffer[5] + "/" + (char) recordBuffer[6] + "" + (char) recordBuffer[7] + "";
 			return lastText;
@@ -373,6 +488,11 @@
 			headerBytes[10] = (byte) minuteText.charAt(0);
 			headerBytes[11] = (byte) minuteText.charAt(1);
 
+			// A profile beyond the records made when the store was created gets its summary
+			// records now, before the detail record is stored, so setRecord below cannot fail on
+			// a missing id and leave that detail record behind.
+			ensureRecord(profile, slot);
+
 			byte recordId = 0;
 			// Bytes 12 to 15 hold the DETAIL_GAME id for each slot. An existing id is reused only
 			// when the summary is not empty; otherwise 0 asks DetailStore to add a new record.
@@ -433,8 +553,10 @@
 		try
 		{
 			// Only the empty marker is set. The detail record in DETAIL_GAME stays in place, and
-			// the other header bytes are written as they are.
+			// the other header bytes are written as they are. A profile whose summary records do
+			// not exist yet gets them first.
 			headerBytes[0] = -1;
+			ensureRecord(profile, slot);
 			openStore();
 			store.setRecord(profile * 4 + slot + 1, headerBytes, 0, 16);
 			closeStore();
